The live viewer count view only applies a change of number format when the next count arrives from polling. If a screen switches between raw and abbreviated numbers while a count is already on display, the old formatting stays visible until the next update, which may be some time away. The count on screen should be re-rendered at once whenever the format setting changes. A count that belongs to a previously bound video must never be re-rendered after the view is bound to another video or unbound. Formatting of newly arriving counts should stay exactly as it is.

Right now every update from the tracker goes straight into setText through the shared listener. The listener narrows the count to int and passes it to StringFormatUtils.formatViewers together with the current value of shouldFormatNumber. setFormatNumber does nothing but store the flag, and the comment on the listener says so openly: the setting applies from the next count. The view never keeps the number it last showed. So once the flag changes, it has nothing to re-render from and has to wait for the tracker to push again.

That works for the one caller I know of. The chat page calls setFormatNumber(false) before bind(chatId), so no count exists yet when the flag changes. Any caller that flips the format after counts are flowing, for example when the layout changes between a compact and a full presentation, gets a stale rendering until the next poll. The fix belongs in this class, because only the view knows what it last displayed.

I want the view to remember the most recent count as a nullable Integer, where null means no count has arrived for the current binding. The listener then stores the narrowed count and calls a small private render method. That method formats the stored count with the current flag, or does nothing when the count is null. setFormatNumber stores the flag and calls the same method, so a fresh update and a format change both go through one formatting path. This guarantees the two cannot drift apart in how they call formatViewers. I also return early from setFormatNumber when the flag is unchanged, which saves a needless setText with identical content.

Another option the code suggests is to ask the tracker for a fresh count when the flag changes, by restarting it or forcing a poll. That costs a network round trip just to reformat a number that is already known. It also ties a purely cosmetic setting to tracker state, and the tracker may not be running at all while the view is detached. Keeping the last value locally is cheaper and works whether or not the view is attached.

The remembered count has to be scoped to the current binding. bind() already stops the old tracker before replacing it. I clear the stored count right after that, before either branch runs, so it is cleared both when a new video id is bound and when null is passed. If I left it in place, calling setFormatNumber after rebinding would briefly paint the previous video's count in the new format. I deliberately do not clear the text itself in bind. What the view shows on rebinding stays exactly as it is today, and this feature only decides whether an old count may be re-rendered, which it now may not. Detaching keeps the tracker, as the existing comment says, and it also keeps the stored count. That is correct, because it still belongs to the bound video.

The listener is probably invoked on the main thread, since it already calls setText directly. The stored field is therefore only touched from the UI thread, and the new render call from setFormatNumber runs on the caller's thread, which for a view setter is the main thread too. The narrowing to int still happens once, at the point the count is stored, so formatViewers gets the same int it got before.

Take an example. A count of 12345 arrives while shouldFormatNumber is true, and the caller then calls setFormatNumber(false). Today the text keeps the formatted rendering of 12345 until the tracker delivers again. With the new lines, formatViewers is called again immediately with 12345, true and false, so the raw rendering appears at once. In a second case, the view is bound to a new video id and setFormatNumber(false) follows before any update arrives. Today nothing happens to the text, and with the new lines nothing happens either, because the stored count was cleared in bind.

A test should pin down three things. After one update, toggling the flag changes the text to what formatViewers returns for the new flag. Setting the same flag again does not call setText. And after bind with another id or with null, toggling the flag leaves the text untouched until a new update arrives.

@@ -19,6 +19,13 @@
     private static final String TAG = ConcurrentViewersView.class.getSimpleName();
     private ViewerCountTracker viewerCountTracker;
     private boolean shouldFormatNumber = true;
+    /**
+     * The most recent count delivered for the currently bound video, or null when none has
+     * arrived yet. Kept so a change of number format can be applied without waiting for the
+     * next update.
+     */
+    @Nullable
+    private Integer lastViewCount;
 
     public ConcurrentViewersView(
             Context context) {
@@ -37,12 +44,13 @@
     }
 
     /**
-     * Reads shouldFormatNumber on every update, so setFormatNumber applies from the next count.
-     * The count is narrowed to int before formatting.
+     * Remembers each count and renders it with the current shouldFormatNumber, so setFormatNumber
+     * also reformats the count already shown. The count is narrowed to int before formatting.
      */
-    private ViewerCountTracker.Listener listener =
-            videoViewerCount -> setText(StringFormatUtils.formatViewers(getContext(), (int) videoViewerCount.getViewCount(),
-                    true, shouldFormatNumber));
+    private ViewerCountTracker.Listener listener = videoViewerCount -> {
+        lastViewCount = (int) videoViewerCount.getViewCount();
+        renderViewCount();
+    };
 
     public void bind(String videoId) {
         if (viewerCountTracker != null) {
@@ -50,6 +58,9 @@
             // for the previous video.
             viewerCountTracker.stop();
         }
+
+        // A count from the previous video must not be re-rendered once the binding changes.
+        lastViewCount = null;
 
         if (videoId != null) {
             viewerCountTracker = new ViewerCountTracker(videoId);
@@ -82,7 +93,19 @@
     }
 
     public void setFormatNumber(boolean shouldFormatNumber) {
+        if (this.shouldFormatNumber == shouldFormatNumber) {
+            return;
+        }
         this.shouldFormatNumber = shouldFormatNumber;
+        // Apply the new format to the count already shown instead of waiting for the next update.
+        renderViewCount();
+    }
+
+    private void renderViewCount() {
+        if (lastViewCount == null) {
+            return;
+        }
+        setText(StringFormatUtils.formatViewers(getContext(), lastViewCount, true, shouldFormatNumber));
     }
 
     @Override
